The sleep settings screen trusts every number it handles. A remind cycle typed as 300 or -1 is sent to the watch as a single byte, so the watch gets 44 or 255 while the screen keeps showing what was typed. A cycle the watch reports back above 127 can show up as a negative number. Stored or reported hours and minutes outside a clock's range go straight into the time pickers. The screen should refuse cycles a byte cannot carry, show reported cycles as the numbers that were sent, and never put an impossible time on a picker.

On save, the listener builds an AutoSleep with mode 5. It takes the four picker values as bytes and casts the parsed remind cycle with (byte) value(et_sleep_cycle). The comment above the send already says that 200 goes out as -56, keeping the low eight bits. So the cycle field is meant to carry anything from 0 to 255. The only input the listener refuses today is text that is not a number, which shows setting_failed through the NumberFormatException catch. A negative cycle or one above 255 passes through silently. With 300 the byte is 44, and with -1 it is the pattern for 255. Either way the watch ends up with a different cycle than the one on screen.

I want to refuse those values the same way non-numeric text is refused. The listener should parse the cycle into a local int first. If that int is below 0 or above 255, it shows setting_failed and returns before send is reached. Inside the range nothing changes: the same (byte) cast goes out, so 200 is still sent as -56. I keep that comment, only rewording "would go" to "goes". I give 255 a name, MAX_SLEEP_CYCLE, with a short note that it is the largest value one byte carries back unchanged. I considered clamping instead of refusing. But a silently altered setting is the very thing I am trying to stop, and the screen already has a refusal path, so I reuse it.

The reverse direction has the mirror problem. showWatch hands GlobalVar.remindSleepCycle to show unchanged. If the watch's reply is probably parsed as a signed byte, a cycle of 200 that we sent comes back as -56 and the text field shows "-56". I read a value between Byte.MIN_VALUE and -1 as the unsigned byte it came from, masking it with 0xFF, so -56 is shown as 200 again. Anything else outside 0 to 255 cannot have come from that byte. I treat it as unusable.

The times need the same care. Stored hours and minutes come through number with defaults of 22, 0, 7, 0 and 0. Nothing stops a stored entry from holding 25 or 75, and nothing checks the watch's enterSleepHour or quitSleepMin either. Whatever a TimePicker does with an hour of 25 in 24-hour view, it is not a time the user set. Saving afterwards would send it back out.

I add one small helper, fit(value, max, fallback). It returns the value when it lies between 0 and max and the fallback otherwise. Hours use 23, minutes 59 and the cycle MAX_SLEEP_CYCLE. In showStored the fallback for each key is the same default already passed to number. A stored hour of 25 for SLEEP_BEDTIMEH_KEY therefore shows as 22, and a stored cycle of 300 shows as 0. I extend the existing comment about the defaults to say this.

For showWatch, the defaults are the wrong fallback. If the watch reports one bad minute, I do not want to overwrite a good time with 22:00. The better outcome is to leave that field as it already is. That is what the field showed from showStored in onCreate, or from whatever the user has since picked. So show learns one rule: a negative argument leaves its field untouched. showWatch passes -1 as the fallback to fit for all five values. I chose this over falling back to the stored values because it needs no second read of the stored keys, and because it keeps a partly bad reply from disturbing fields the user may already have edited.

Under the new rule, showStored never passes a negative number to show, because every fallback there is a real default. A valid watch reply also never does, since fit only lets 0 and up through and the cycle is masked before fit. So the negative "keep" value can only come from the fallback path. store is unchanged. It saves what the fields show, and after these checks that is always inside the ranges. The catch block's comment about NumberFormatException stays true, because value still runs first and still throws for non-numeric text.

Two examples show the difference. Take a cycle field holding "300". Today the send goes out with a cycle byte of 44. With the new lines setting_failed is shown and nothing is sent, the same result as for "abc". Take a watch reply of 23:30 bed time, 07:99 awake time and cycle -56. Today the awake picker gets a minute of 99 and the field shows -56. With the new lines the bed picker shows 23:30, and the awake hour becomes 7 while the awake minute keeps whatever it showed. The cycle field shows 200.

A test should pin down several things. Cycles 0, 200 and 255 are still sent, with 200 as the byte -56. Cycles -1 and 256 are refused with setting_failed and no send. A stored SLEEP_BEDTIMEH_KEY of 24 shows as 22, and a stored SLEEP_REMIND_CYCLE_KEY of -3 shows as 0. In showWatch, a reported cycle of -56 shows as 200, a reported cycle of 1000 leaves the field's text alone, and a reported hour of 24 leaves the picker's hour alone.

@@ -20,6 +20,10 @@
 public class PresetSleepActivity extends WatchSettingsActivity {
     private TimePicker tp_bed, tp_awake;
     private EditText et_sleep_cycle;
+    /**
+     * The cycle goes out as one byte, so 0 to 255 are the values the watch gets back unchanged.
+     */
+    private static final int MAX_SLEEP_CYCLE = 255;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +37,18 @@
         showStored();
         findViewById(R.id.tv_save).setOnClickListener(v -> {
             try {
-                // Picker hours and minutes fit in a byte. The cycle is cast too, so 200 would go
+                int cycle = value(et_sleep_cycle);
+                if (cycle < 0 || cycle > MAX_SLEEP_CYCLE) {
+                    // A negative cycle or one above a byte would reach the watch as a different
+                    // number, so it is refused like text that is not a number.
+                    dialog(R.string.setting_failed);
+                    return;
+                }
+                // Picker hours and minutes fit in a byte. The cycle is cast too, so 200 goes
                 // out as -56, keeping the same low eight bits.
                 send(new AutoSleep(this, 5, tp_bed.getCurrentHour().byteValue(), tp_bed.getCurrentMinute().byteValue(),
                         tp_awake.getCurrentHour().byteValue(), tp_awake.getCurrentMinute().byteValue(),
-                        (byte) value(et_sleep_cycle)), new PresetSleepCloseProgressRunnable(this));
+                        (byte) cycle), new PresetSleepCloseProgressRunnable(this));
             } catch (NumberFormatException e) {
                 // If the cycle is not a number, value throws NumberFormatException before send is
                 // reached, so nothing is sent and setting_failed is shown.
@@ -50,14 +61,23 @@
     @Override
     void showStored() {
         // The defaults passed to number are a 22:00 bed time, a 07:00 awake time and a cycle of 0.
-        show(number("SLEEP_BEDTIMEH_KEY", 22), number("SLEEP_BEDTIMEM_KEY", 0), number("SLEEP_AWAKETIMEH_KEY", 7),
-                number("SLEEP_AWAKETIMEM_KEY", 0), number("SLEEP_REMIND_CYCLE_KEY", 0));
+        // A stored value outside its range falls back to the same default.
+        show(fit(number("SLEEP_BEDTIMEH_KEY", 22), 23, 22), fit(number("SLEEP_BEDTIMEM_KEY", 0), 59, 0),
+                fit(number("SLEEP_AWAKETIMEH_KEY", 7), 23, 7), fit(number("SLEEP_AWAKETIMEM_KEY", 0), 59, 0),
+                fit(number("SLEEP_REMIND_CYCLE_KEY", 0), MAX_SLEEP_CYCLE, 0));
     }
 
     @Override
     void showWatch() {
-        show(GlobalVar.enterSleepHour, GlobalVar.enterSleepMin, GlobalVar.quitSleepHour, GlobalVar.quitSleepMin,
-                GlobalVar.remindSleepCycle);
+        // The cycle travels as one byte, so a negative one is read back as the unsigned number
+        // that was sent. A value outside its range leaves its field as it is.
+        int cycle = GlobalVar.remindSleepCycle;
+        if (cycle < 0 && cycle >= Byte.MIN_VALUE) {
+            cycle &= 0xFF;
+        }
+        show(fit(GlobalVar.enterSleepHour, 23, -1), fit(GlobalVar.enterSleepMin, 59, -1),
+                fit(GlobalVar.quitSleepHour, 23, -1), fit(GlobalVar.quitSleepMin, 59, -1),
+                fit(cycle, MAX_SLEEP_CYCLE, -1));
     }
 
     @Override
@@ -71,13 +91,31 @@
     }
 
     /**
-     * Shared by showStored and showWatch, so both fill the fields the same way.
+     * Shared by showStored and showWatch, so both fill the fields the same way. A negative value
+     * leaves its field as it is.
      */
     private void show(int bedH, int bedM, int awakeH, int awakeM, int cycle) {
-        tp_bed.setCurrentHour(bedH);
-        tp_bed.setCurrentMinute(bedM);
-        tp_awake.setCurrentHour(awakeH);
-        tp_awake.setCurrentMinute(awakeM);
-        et_sleep_cycle.setText(String.valueOf(cycle));
+        if (bedH >= 0) {
+            tp_bed.setCurrentHour(bedH);
+        }
+        if (bedM >= 0) {
+            tp_bed.setCurrentMinute(bedM);
+        }
+        if (awakeH >= 0) {
+            tp_awake.setCurrentHour(awakeH);
+        }
+        if (awakeM >= 0) {
+            tp_awake.setCurrentMinute(awakeM);
+        }
+        if (cycle >= 0) {
+            et_sleep_cycle.setText(String.valueOf(cycle));
+        }
+    }
+
+    /**
+     * Returns value when it lies between 0 and max, otherwise fallback.
+     */
+    private static int fit(int value, int max, int fallback) {
+        return value >= 0 && value <= max ? value : fallback;
     }
 }
